The aerobic month list fragment repeats itself in several small ways. The sort toggle spells out the same preference key and order values over and over in a three-way branch that has only two real outcomes. The host activity is cast in three places. The options-menu flag is set twice. Every sort press also rebuilds the month button, even though its label and target never change. I want this tidied so that the toggle, the host lookup and the view setup each happen in one place. The order the user sees, what is stored, and how the list loads should stay exactly as they are.

The fragment does three things: it loads one month's aerobic records into a RecyclerView, it labels a month button that opens the picker, and it offers a sort button that flips a stored order. Most of the awkwardness sits around those three jobs rather than in them, so I can simplify without touching what the user sees.

The sort listener reads "SORT_AEROBIC" with a default of "DESC". It then branches three ways: "DESC" becomes "ASC", "ASC" becomes "DESC", and anything else also becomes "DESC". That leaves only two outcomes. If the stored value equals "DESC" the next value is "ASC", and in every other case it is "DESC". I can state it as one conditional write. The key string appears four times in that block, and the two order strings several times. I put them in private static final constants next to the fields, so that the read and the write cannot drift apart. The key text stays exactly "SORT_AEROBIC", and the values stay "ASC" and "DESC", because saved preferences and probably the record loading depend on them.

A few examples make the equivalence concrete. With nothing stored, getStringOrDefault returns "DESC". Today the first branch writes "ASC", and the new conditional also writes "ASC". With "ASC" stored, today the second branch writes "DESC". The new line compares "ASC" with "DESC", finds them unequal and writes "DESC". A stray value such as "asc" falls to the last else today and becomes "DESC", and under the new line it is also unequal to "DESC" and becomes "DESC". The comment above the toggle needs a small rewording, because the "ASC" case and the unknown case now share one path.

After the write, the listener calls refreshAll. That reloads the records and also runs setupMonthButton again. The month button depends only on year and yearMonth, which come from the arguments in onViewCreated and never change afterwards. Each sort press therefore sets the same text again and attaches a fresh listener that does the same thing. Only the list depends on the stored order, so the listener should call loadRecords alone. Once it does, refreshAll has a single caller, onViewCreated, and the helper stops earning its place. I inline it there as loadRecords followed by setupMonthButton, in the same order as before. The comment "Rebuilds the list and the month button" then becomes false, and I replace it with one that says only the list is rebuilt.

I considered keeping refreshAll and giving it a flag that says whether to redo the month button. That adds a parameter to describe what two direct calls already say. Inlining is simpler. The button's listener survives a sort press, because it is attached to the same view inside rootView, and nothing between presses replaces it.

Next, onCreate already calls setHasOptionsMenu(true). The onActivityCreated override does nothing except call super and set the same flag again, so I drop it. The flag is set once in onCreate before any menu is built, and the super call is what the framework would run anyway. The API is deprecated as well, which is one more reason not to keep an override that adds nothing.

The cast (A1_1_Top_Activity) getActivity() appears twice in loadRecords, once for the RecordListController and once for the LoadRecordsTask, and a third time in openSelectMonth. I add a small private hostActivity() method that does the cast. loadRecords calls it once into a local, and openSelectMonth uses it in place of its own cast. The behaviour is identical. If the fragment were detached, getActivity() would return null and the cast would pass null along, exactly as now. If the host were some other activity, the ClassCastException would be thrown at the same moment, before the controller is built. A10_Aerobic_MONTH_1_top simply constructs this fragment with new and relies on nothing touched here. The public loadRecords keeps its name and signature.

I leave the anonymous View.OnClickListener classes as they are rather than turning them into lambdas, because the rest of the file uses that style and I don't want this cleanup to depend on the project's language level. I also leave the unused-looking fields such as dateHelper, position and displayMode alone. Their values are still assigned in onViewCreated, and that is outside what this tidy-up is about.

The retained instance deserves one check. Because setRetainInstance(true) keeps the fragment across configuration changes, onCreateView and onViewCreated run again with a new rootView. Both setupSortButton and setupMonthButton are still called from onViewCreated, so each new view gets its listeners and label. Dropping the month button from the sort path never leaves a view without them.

A test should pin down the toggle table: with no value, the first press stores "ASC"; with "ASC" stored, a press stores "DESC"; with an unexpected value, a press stores "DESC". After each press a new load is started for the same yearMonth, for example "2024-03" when the arguments give year 2024 and month 3. The month button should keep its formatted label and still open the picker after several sort presses. When no arguments are supplied, it should stay blank with no listener, as before.

@@ -41,6 +41,11 @@
     private int displayMode;
     private SettingsStore prefs;
 
+    // Preference key and values for the stored order of the aerobic list.
+    private static final String SORT_KEY = "SORT_AEROBIC";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
     public A10_Aerobic_MONTH_3() {
     }
 
@@ -55,20 +60,9 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater i, ViewGroup p, Bundle s) {
         rootView = i.inflate(R.layout.fragment_diary, p, false);
         return rootView;
-    }
-
-    private void refreshAll() {
-        loadRecords();
-        setupMonthButton();
     }
 
     @Override
@@ -93,9 +87,11 @@
 
         dateHelper = new CalendarUtils();
 
+        setupSortButton();
 //月間有酸素運動のレコードを取得する
-        setupSortButton();
-        refreshAll();
+        loadRecords();
+        // The month label and its listener depend only on the arguments, so they are set once.
+        setupMonthButton();
     }
 
     private void setupSortButton() {
@@ -103,18 +99,12 @@
         sort_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing value counts as DESC, so the first press switches to ASC. Any unknown
-                // stored value resets to DESC.
-                String SORT = prefs.getStringOrDefault("SORT_AEROBIC", "DESC");
-                if (SORT.equals("DESC")) {
-                    prefs.setString("SORT_AEROBIC", "ASC");
-                }
-                else if (SORT.equals("ASC")) {
-                    prefs.setString("SORT_AEROBIC", "DESC");
-                }
-                else prefs.setString("SORT_AEROBIC", "DESC");
-                // Rebuilds the list and the month button after the stored order has changed.
-                refreshAll();
+                // A missing value counts as DESC, so the first press switches to ASC. ASC and any
+                // unknown stored value go back to DESC.
+                String SORT = prefs.getStringOrDefault(SORT_KEY, SORT_DESC);
+                prefs.setString(SORT_KEY, SORT.equals(SORT_DESC) ? SORT_ASC : SORT_DESC);
+                // Only the list depends on the stored order, so the month button is left as it is.
+                loadRecords();
             }
         });
     }
@@ -128,8 +118,9 @@
 
         // Every load builds a new controller and hands it, together with yearMonth, to a
         // background task. The controller also gets this fragment's own list and empty view.
-        adapter = new RecordListController((A1_1_Top_Activity) getActivity(), pagerPosition, recyclerView, tag, linearLayout);
-        BackgroundExecutor.execute(new LoadRecordsTask((A1_1_Top_Activity) getActivity(), yearMonth, adapter));
+        A1_1_Top_Activity activity = hostActivity();
+        adapter = new RecordListController(activity, pagerPosition, recyclerView, tag, linearLayout);
+        BackgroundExecutor.execute(new LoadRecordsTask(activity, yearMonth, adapter));
     }
 
     private void setupMonthButton() {
@@ -154,9 +145,16 @@
      * Opens the month picker as a separate activity started from the host.
      */
     private void openSelectMonth() {
-        A1_1_Top_Activity activity = (A1_1_Top_Activity) getActivity();
+        A1_1_Top_Activity activity = hostActivity();
         Intent intent = new Intent(activity, A10_Select_1_Activity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * The host activity that the list controller, the load task and the month picker all need.
+     */
+    private A1_1_Top_Activity hostActivity() {
+        return (A1_1_Top_Activity) getActivity();
+    }
+
 }
